The phrase category picker does not show which category is already chosen, and its blank filler cells act like real ones. On the last, partly filled row, tapping an empty cell silently wipes the stored phrase category and leaves the screen open. If the user then presses Back, they return with no category at all.

The picker should mark the current category and open scrolled to its row. Blank cells should ignore taps and leave the stored category untouched. The list should also stay correct when the category names change while the screen is open, including a change in the number of rows.

The picker lays SmsState.categoryNames out three to a row. getCount rounds up, so seven names give three rows, and the last row holds index 6 followed by two empty cells. Every cell gets a click listener when its view is inflated. The listener reads the row from the holder at click time and calls selectCategory with its column. selectCategory turns the row and column back into an index. For a real name it stores it in SmsState.phraseCategory and finishes with RESULT_OK.

The problem is in the other branch of selectCategory. With seven names, a tap on row 2, column 1 gives index 7. That is past the end of the array, so the code sets phraseCategory to an empty string and does nothing else. The screen stays open and looks exactly as before, yet the category the user had before opening it is gone. If they then press Back, onBackPressed reports RESULT_CANCELED while phraseCategory has been cleared. A cancelled picker should not have changed anything. The blank cells exist only to fill out the grid. They get their text set to an empty string and keep listeners that lead into this branch.

The second gap is that the screen never reflects the current state. Every cell is bound the same way, so nothing tells the user which category is in force now. With many categories the list always opens at the top, even when the current one is several rows down. The caller, MessageList, starts this activity with a plain Intent and reads the result. Everything the picker needs to show the current choice is already in SmsState.phraseCategory, so no extra data has to be passed in.

The third weakness sits in refreshList. onResume calls it, and the comment there claims any change to categoryNames shows up. But refreshList only calls listView.invalidateViews. That redraws the existing children and does not tell the ListView that the item count may have changed. If names are added so that a new row is needed, or removed so that a row should disappear, the list keeps its old row count. On its next layout ListView finds that this count no longer matches getCount and throws an IllegalStateException. Once the list shows which category is current, the refresh path matters even more, because a highlight left over from a previous bind would be misleading. The adapter has to be kept in a field, and refreshList has to call adapter.notifyDataSetChanged. onCreate currently holds the adapter in a local variable, so that becomes an assignment to the new field. refreshList stays public with the same signature, since the activity is registered as SmsState.categorySelectView and is probably refreshed from outside.

For the cells, I want one place that decides everything about a cell from its index. getView currently repeats the same bounds check three times. It then looks up the three TextViews again with findViewById, even though the holder already has them from inflation. I will move this into a small bindCell helper in the adapter. The helper decides whether the index is inside categoryNames, sets the text, and enables the view and makes it clickable only when it holds a name. It also marks the view selected and bold when the name equals SmsState.phraseCategory. A disabled view does not deliver clicks, so blank cells simply do nothing. Because setEnabled and setClickable run on every bind, a recycled view moving from the last row to a full row becomes tappable again. setOnClickListener makes a view clickable once, at inflation. Later binds then set clickability explicitly, so the order of those calls does not matter.

For the bold style, I will build the typeface from the view's current one with Typeface.create and the wanted style. That keeps whatever family the row layout sets and only switches between bold and normal. This needs the android.graphics.Typeface import. setSelected is set as well, so that if the layout's background is a selector it can use the state too. If it is not, setSelected probably does nothing visible, and the bold text carries the marking alone.

The three anonymous listeners differ only in the column number they pass. I am replacing them with one small inner listener class that takes the column. That leaves a single click path for all cells. The behaviour is unchanged: the row is still read from the holder tag at click time, so recycled views still report the row they show now.

selectCategory still needs a bounds check. The cell is disabled only as of its last bind. If categoryNames shrinks while the screen is open and the list has not been rebound yet, a tap can still land on an index that is now out of range. In that case the new code leaves phraseCategory as it is, refreshes the list so the stale cell goes blank and disabled, and returns. A negative index cannot come from the listeners, but including it in the same check costs nothing. For an in-range index the behaviour is the same as now: store the name, set RESULT_OK, finish.

To open on the current row, I need the index of phraseCategory in categoryNames. I will add a currentRow helper. It walks the array, returns the index divided by three for the first match, and returns -1 when nothing matches. The match itself goes through an isCurrentCategory helper, which bindCell also uses. It treats a null name as no match, and a null phraseCategory can never match because equals with null is false. onCreate calls listView.setSelection with that row when the row is greater than zero. Row 0 is already where the list starts, so no call is needed. If the same name appears twice, both cells are bold and the list opens on the first one. That seems reasonable.

Alternatives the code suggests are weaker. I could keep the listeners and have selectCategory quietly return for blank cells. That fixes the data loss, but the blank cells would still respond to touch with whatever pressed feedback the layout gives. Disabling them says plainly that they are not choices. I could also hide the blank cells with setVisibility. That risks changing how the three weights in the row share the width, depending on the layout. Disabled empty text keeps the grid geometry exactly as it is.

Two examples with seven names, where phraseCategory equals categoryNames[4]. Today the list opens at row 0 and no cell looks different from the others. Tapping row 2, column 1 (index 7) sets phraseCategory to an empty string and keeps the screen open. With the change, currentRow returns 4 / 3 = 1, so the list opens with row 1 at the top. The middle cell of row 1 is bold and selected. The cells for indexes 7 and 8 are disabled, so tapping them does nothing and phraseCategory stays equal to categoryNames[4]. In the second example, tapping row 0, column 2 gives index 2 both before and after the change. phraseCategory becomes categoryNames[2] and the activity finishes with RESULT_OK.

The file's header comment, the onResume comment and the comments in getView and selectCategory each describe the old blank-cell or refresh behaviour. Each is updated to match. Caller-visible differences are limited to what the task asks for. Blank taps no longer clear phraseCategory, the current category is marked, the list opens at its row, and refreshList now picks up row count changes. Results, Back handling and the reset of pickedIndex stay as they are.

A test should check four things. First, with seven names, cells for indexes 7 and 8 are disabled, and calling selectCategory(2, 1) leaves phraseCategory unchanged and does not finish the activity. Second, only the cell whose text equals phraseCategory is selected. Third, currentRow returns 1 for index 4 and -1 for an unknown or null category. Fourth, after categoryNames grows from six to seven names, refreshList makes the ListView report three rows instead of two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phrase category from SmsState.categoryNames, laid out three to a row in a
- * ListView. A tap on a cell turns its row and column back into an index, stores that name in
- * SmsState.phraseCategory and finishes with RESULT_OK. Back finishes with RESULT_CANCELED and
+ * ListView. The category already held in SmsState.phraseCategory is shown in bold and the list
+ * opens on its row. A tap on a filled cell turns its row and column back into an index, stores
+ * that name in SmsState.phraseCategory and finishes with RESULT_OK; blank cells ignore taps and
+ * leave phraseCategory as it was. Back finishes with RESULT_CANCELED and
  * resets SmsState.pickedIndex. While open, the activity is registered as
  * SmsState.categorySelectView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class PhraseCategorySelect extends BaseActivity {
 	ListView listView;
 	TextView titleText;
+	CategoryAdapter adapter;
 
 	private static class CategoryHolder {
 		int position;
@@ -35,6 +39,24 @@
 		TextView thirdView;
 	}
 
+	/*
+	 * One listener per cell column. The row is read from the holder at click time, so a
+	 * recycled view reports the row it shows now. Blank cells are disabled while bound and
+	 * do not deliver clicks.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private final int column;
+
+		CellClickListener(int column) {
+			this.column = column;
+		}
+
+		public void onClick(View v) {
+			CategoryHolder holder = (CategoryHolder) v.getTag();
+			selectCategory(holder.position, column);
+		}
+	}
+
 	public class CategoryAdapter extends BaseAdapter {
 		private Context context;
 
@@ -57,6 +79,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Fills one cell. A cell past the end of categoryNames is blank, disabled and not
+		// clickable, so tapping it changes nothing. The category already chosen in
+		// SmsState.phraseCategory is marked selected and shown in bold.
+		private void bindCell(TextView view, int index) {
+			boolean filled = index < SmsState.categoryNames.length;
+			String name = filled ? SmsState.categoryNames[index] : "";
+			boolean current = filled && isCurrentCategory(name);
+
+			view.setText(name);
+			view.setEnabled(filled);
+			view.setClickable(filled);
+			view.setSelected(current);
+			view.setTypeface(Typeface.create(view.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,58 +117,21 @@
 
 				convertView.setTag(holder);
 
-				// Listeners are attached once per inflated view and read the row from the holder
-				// at click time, so a recycled view reports the row it shows now.
-				holder.firstView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						CategoryHolder holder = (CategoryHolder) v.getTag();
-						int pos = holder.position;
-						selectCategory(pos, 0);
-					}
-				});
-				holder.secondView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						CategoryHolder holder = (CategoryHolder) v.getTag();
-						int pos = holder.position;
-						selectCategory(pos, 1);
-					}
-				});
-				holder.thirdView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						CategoryHolder holder = (CategoryHolder) v.getTag();
-						int pos = holder.position;
-						selectCategory(pos, 2);
-					}
-				});
+				// Listeners are attached once per inflated view; see CellClickListener.
+				holder.firstView.setOnClickListener(new CellClickListener(0));
+				holder.secondView.setOnClickListener(new CellClickListener(1));
+				holder.thirdView.setOnClickListener(new CellClickListener(2));
 			}else{
 				holder = (CategoryHolder) convertView.getTag();
 			}
 			// Refreshed on every bind so the click listeners above see the current row.
 			holder.position = position;
-			String firstCategory = "";
-			String secondCategory = "";
-			String thirdCategory = "";
-			// Cells past the end of the array stay blank; with seven names, row 2 shows index 6
-			// and then two empty cells.
+			// Cells past the end of the array stay blank and disabled; with seven names, row 2
+			// shows index 6 and then two empty cells.
 			int indexSeq = position * 3;
-			if (indexSeq < SmsState.categoryNames.length) {
-				firstCategory = SmsState.categoryNames[indexSeq];
-			}
-			indexSeq++;
-			if (indexSeq < SmsState.categoryNames.length) {
-				secondCategory = SmsState.categoryNames[indexSeq];
-			}
-			indexSeq++;
-			if (indexSeq < SmsState.categoryNames.length) {
-				thirdCategory = SmsState.categoryNames[indexSeq];
-			}
-
-			holder.firstView = (TextView) convertView.findViewById(R.id.tv_str1);
-			holder.firstView.setText(firstCategory);
-			holder.secondView = (TextView) convertView.findViewById(R.id.tv_str2);
-			holder.secondView.setText(secondCategory);
-			holder.thirdView = (TextView) convertView.findViewById(R.id.tv_str3);
-			holder.thirdView.setText(thirdCategory);
+			bindCell(holder.firstView, indexSeq);
+			bindCell(holder.secondView, indexSeq + 1);
+			bindCell(holder.thirdView, indexSeq + 2);
 
 			return convertView;
 		}
@@ -143,9 +144,14 @@
 
 		// Registered for this activity's lifetime and cleared again in onDestroy.
 		SmsState.categorySelectView = this;
-		CategoryAdapter adapter = new CategoryAdapter(this);
+		adapter = new CategoryAdapter(this);
 		listView = findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		// Opens on the row of the category already chosen, if any.
+		int row = currentRow();
+		if (row > 0) {
+			listView.setSelection(row);
+		}
 		titleText = findViewById(R.id.tv_title);
 		titleText.setText(getStringRes(R.string.phrase_category_select));
 	}
@@ -165,7 +171,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinds on every resume, so any change to categoryNames shows up.
+		// Reloads on every resume, so changes to categoryNames or phraseCategory show up,
+		// including a changed number of rows.
 		refreshList();
 		Global.onForeground();
 	}
@@ -175,16 +182,31 @@
 	}
 
 	protected void selectCategory(int row, int column) {
-		// Row 2, column 1 gives index 7. A blank cell clears phraseCategory and leaves the screen
-		// open.
+		// Row 2, column 1 gives index 7. An index past the end of categoryNames (possible only
+		// if the names shrank since the row was bound) is ignored: phraseCategory keeps its
+		// value, the list is rebound and the screen stays open.
 		int indexSeq = row * 3 + column;
-		if (indexSeq >= SmsState.categoryNames.length) {
-			SmsState.phraseCategory = "";
-		} else {
-			SmsState.phraseCategory = SmsState.categoryNames[indexSeq];
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+		if (indexSeq < 0 || indexSeq >= SmsState.categoryNames.length) {
+			refreshList();
+			return;
+		}
+		SmsState.phraseCategory = SmsState.categoryNames[indexSeq];
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	protected boolean isCurrentCategory(String name) {
+		return name != null && name.equals(SmsState.phraseCategory);
+	}
+
+	// Row of the category already chosen, or -1 when phraseCategory names none of categoryNames.
+	protected int currentRow() {
+		for (int i = 0; i < SmsState.categoryNames.length; i++) {
+			if (isCurrentCategory(SmsState.categoryNames[i])) {
+				return i / 3;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -195,7 +217,9 @@
 	}
 
 	public void refreshList() {
-		listView.invalidateViews();
+		// notifyDataSetChanged rather than invalidateViews alone, so a change in the number of
+		// rows reaches the ListView as well as the cell texts and the highlight.
+		adapter.notifyDataSetChanged();
 	}
 
 	public String getStringRes(int id) {
